When an argument under %s is spanned text, the formatter inserts it as it is and ignores the rest of the specifier. A width, the "-" flag or a precision therefore have no effect. "%-10s" does not pad, and "%.3s" does not truncate. Plain strings in the same positions are padded and cut as String.format would do it. Columns and truncated labels built from styled text come out misaligned or too long.

Spanned %s arguments should honour the "-" flag, width and precision the way String.format does, while keeping their spans. Specifiers that cannot be applied to spanned text should keep today's behaviour.

In the main loop, after the argument index is resolved, a %s conversion whose argument is a Spanned takes the first branch and sets value to the argument itself. The flags string from group 2 of FORMAT_SEQUENCE is captured, but only the String.format branch uses it. Whatever width or precision stands between the % and the s is dropped for spanned arguments. The header comment says as much, that such arguments "are inserted as they are". That is the gap: the same specifier lays out a plain string and a spanned one differently.

Two examples show it. A format "%-8s|" with a bold Spanned "Run" gives a bold "Run|" today. A plain "Run" in the same place becomes "Run     |". A format "%.2s" with a Spanned "Squat" gives the whole "Squat", while a plain string gives "Sq". After the change, the spanned cases give a bold "Run" followed by five unstyled spaces and "|". The "%.2s" case gives "Sq", with whatever spans covered those two characters clipped to them.

The obvious shortcut in the code is to send spanned arguments to String.format whenever flags is non-empty. That would lay them out correctly but strip every span, which defeats the reason this class exists. Instead I apply the justification, width and precision by hand on a SpannableStringBuilder. I put that in a separate private helper, so the branch in the loop stays one line. The helper takes the Spanned and the flags string and returns a CharSequence, which is what value already is. The following out.replace(i, j, value) and i += value.length() work unchanged. Because i advances by the length of the padded or cut text, the padding is never rescanned for specifiers.

To decide what can be honoured, the helper matches flags against a small new pattern. It accepts an optional "-", then an optional width with no leading zero, then an optional "." and precision. Anything else keeps today's result, with the argument returned untouched. That covers "#", "0", "," or "+". For a non-Formattable argument String.format would reject most of these, and switching them to an exception now would break callers that currently get their text through. The case of "-" without a width gets the same treatment. String.format treats it as an error, but the existing code inserts the argument, and I keep that rather than start throwing. Requiring the width not to begin with 0 keeps "%05s" on the old path, since a leading zero is the zero-padding flag, not part of the width.

Precision is applied first, as it is in String.format: the text is cut, then padded. When the argument is longer than the precision, I build a new SpannableStringBuilder from the argument over the range 0 to the precision. That constructor copies only the spans, or parts of spans, falling inside the range. When the argument is already short enough, the original Spanned is used as is. A precision of 0 yields an empty value. The replace then just deletes the specifier, which matches String.format giving an empty string.

For the width, I compute how many characters are missing. If none are, the value is returned directly. Otherwise I start a SpannableStringBuilder holding only the spaces. Then I either insert the value at 0 (left-justified) or append it (right-justified). Building it this way matters. If the spaces were appended to or inserted next to the styled text, spans with inclusive end points could stretch over the padding. Copying the value into a builder that already holds the spaces means its spans are set at their offsets after the text exists, so the padding stays unstyled.

The main loop and FORMAT_SEQUENCE need no other changes. The branch is still only taken for a lowercase "s" with a Spanned argument. "%S", every other conversion, and plain-string arguments go through String.format exactly as now, with the same flags and locale. Arguments without any flags take the new helper, but an empty flags string matches the pattern with no width and no precision, so the argument comes back unchanged. For the common "%s" case the output is the same object as before.

Comments need mending. The file header says spanned arguments are inserted as they are, and the class javadoc says only that they keep their spans. Both become false or incomplete, so I reword them to mention the "-" flag, width and precision. I also put a short example next to the changed branch, in the same style as the existing "%05d" example in the other branch.

Width and precision count chars of the CharSequence. String.format's handling of strings is probably also char-based for ordinary text, but I do not lean on it for surrogate pairs or combining marks. A precision that splits a surrogate pair would leave half a pair, just as cutting any CharSequence by index would. Very large widths go through Integer.parseInt like any other number. Because the pattern only admits digits, the only parse failure possible is a NumberFormatException when a width or precision is too large for an int.

Tests should pin down several cases. "%5s" with a Spanned "ab" gives three spaces then "ab", with the span still on "ab" and starting at 3. "%-5s" puts the spaces after, and a span on the argument ends at 2, not 5. "%.1s" keeps one character and clips a span that covered the whole argument to length 1. "%3.1s" gives two spaces then that character. "%s", "%#s" and "%-s" with a Spanned still return it unchanged. "%5s" with a plain String still matches String.format.

@@ -1,7 +1,8 @@
 /*
  * Substitutes format arguments into a char sequence one specifier at a time, editing a
  * SpannableStringBuilder in place so spans in the format text survive. Spanned arguments under %s
- * are inserted as they are, keeping their spans. Every other specifier is rendered by
+ * keep their spans; a "-" flag, width and precision on such a %s pad or cut them with spaces the
+ * way String.format would. Every other specifier is rendered by
  * String.format with the same flags and locale.
  */
 package com.dalrevan.fitplan.utils;
@@ -16,7 +17,7 @@
 
 /**
  * Formats a char sequence like String.format(...), but keeps Spanned arguments
- * of %s conversions with their spans.
+ * of %s conversions with their spans, honouring the "-" flag, width and precision.
  */
 
 public class SpanFormatter {
@@ -71,7 +72,9 @@
 
                 Object arg = args[index];
                 if (conversion.equals("s") && arg instanceof Spanned) {
-                    value = ((Spanned) arg);
+                    // Example: "%-6s" with a bold "Run" gives a bold "Run" followed by three
+                    // plain spaces; "%.2s" gives a bold "Ru".
+                    value = formatSpanned((Spanned) arg, flags);
                 } else {
                     // Example: flags "05" and conversion "d" with 42 give String.format("%05d",
                     // 42), which is "00042".
@@ -86,10 +89,62 @@
     }
 
     /**
+     * Applies the "-" flag, width and precision of a %s specifier to a Spanned argument while
+     * keeping its spans. Any other flags leave the argument untouched, as before.
+     */
+    private static CharSequence formatSpanned(Spanned arg, String flags) {
+        Matcher m = SPANNED_STRING_FLAGS.matcher(flags);
+        if (!m.matches()) {
+            return arg;
+        }
+        boolean leftJustify = m.group(1).length() > 0;
+        String width = m.group(2);
+        String precision = m.group(3);
+        if (leftJustify && width == null) {
+            return arg; // "-" needs a width; keep the argument as it is
+        }
+
+        CharSequence value = arg;
+        if (precision != null) {
+            int max = Integer.parseInt(precision);
+            if (arg.length() > max) {
+                // Copies only the spans, or parts of spans, inside the kept range
+                value = new SpannableStringBuilder(arg, 0, max);
+            }
+        }
+        if (width == null) {
+            return value;
+        }
+        int missing = Integer.parseInt(width) - value.length();
+        if (missing <= 0) {
+            return value;
+        }
+        StringBuilder spaces = new StringBuilder(missing);
+        for (int k = 0; k < missing; k++) {
+            spaces.append(' ');
+        }
+        // The value's spans are copied in after the spaces exist, so they cover only its text
+        SpannableStringBuilder padded = new SpannableStringBuilder(spaces);
+        if (leftJustify) {
+            padded.insert(0, value);
+        } else {
+            padded.append(value);
+        }
+        return padded;
+    }
+
+    /**
      * Group 1 is an explicit "n$" index, "<" or empty; group 2 holds flags, width and precision;
      * group 3 is the conversion, either one letter other than t or T, "%", or t/T followed by a
      * date-time suffix letter.
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern
             .compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * Flags of a %s specifier that can be applied to a Spanned argument: an optional "-", a
+     * width without a leading zero and an optional precision.
+     */
+    private static final Pattern SPANNED_STRING_FLAGS = Pattern
+            .compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
 }
